When an import fails because of an error, such as a revoked permission, a missing file or a read failure, the screen can only report it as a plain cancellation. The user is told nothing, and the cause is lost before the state reducer ever sees it. Import results need a way to say that an import failed, which file it concerned when known, what error stopped it, and a rough category of that error. Ending the progress dialog should also not depend on listing every outcome by identity, so a new outcome cannot be missed there.

Today the import outcomes are two singletons with no data, ImportCancelled and ImportFinished. Their only pairing is with ShowImportProgressResult, which opens the import by carrying a filename. The view model's error path turns any throwable into ImportCancelled.INSTANCE inside onErrorResumeNext, and the reducer tests `result == ImportFinished.INSTANCE || result == ImportCancelled.INSTANCE` to close the import. So an IOException while reading a pass file and a user pressing cancel arrive as the same object. Nothing in the result hierarchy can carry the error, so no later stage can show a message or tell the two cases apart.

The gap belongs in this class, because the results are how the view model talks to its reducer. A singleton cannot hold a value, and turning ImportCancelled into a data class would break every identity comparison against INSTANCE that the reducer already makes. The clean route is a new value-carrying kind that sits beside the singletons, built in the same shape as the other value results in the file: required fields checked through Intrinsics.checkNotNullParameter, getters, and field-wise equals, hashCode and toString.

The new failure result holds three things. The first is the throwable, which is required because a failure without a cause is not a failure. The second is the filename, which is optional because the error can occur before a document name has been resolved, for example while opening the picker result. The third is a coarse reason. For the optional filename I follow the pattern NavigateToIntentResult already uses: a four-argument constructor taking an int mask and a DefaultConstructorMarker, where bit 1 replaces the filename with null. A caller that has no name can then write `new ImportFailedResult(null, error, 1, null)` in the same style as the settings navigation, or simply pass null to the two-argument constructor.

The reason is a small nested enum with PERMISSION_DENIED, FILE_NOT_FOUND, READ_ERROR and UNKNOWN. Its static `of` method walks the cause chain. Errors from Rx and from content resolvers are often wrapped, so looking only at the top-level type would mostly answer UNKNOWN. Within each throwable the checks run in a fixed order. SecurityException comes first, then FileNotFoundException, then IOException, and FileNotFoundException must come before IOException because it is a subclass. The first throwable in the chain that matches any of them decides the answer. The walk is bounded by a constant of 16 steps, so a chain whose custom getCause loops back cannot spin forever. A null error is not reachable through the constructor, but `of` still returns UNKNOWN for it, because the loop condition stops at null.

The reason is computed once in the constructor and stored, and it appears in toString. I leave it out of equals and hashCode because it is a pure function of the cause, and two results with the same cause always agree on it. Including it would add nothing and would only make the hash formula differ from the fields that define identity.

Equality compares the filename with Intrinsics.areEqual, which handles null on either side, and the cause the same way. Throwable does not override equals, so two failures are equal only when they wrap the very same exception object. That is what the reducer wants: the same emission compares equal, and two separate errors with identical messages do not collapse into one. The hash is `(filename == null ? 0 : filename.hashCode()) * 31 + cause.hashCode()`, which mirrors how NavigateToIntentResult folds its optional Bundle. For a result with no filename the hash is just the throwable's identity hash.

For display I add getDisplayMessage. It returns the cause's message when that message is non-null and non-empty, and otherwise the class name. I use getName rather than getSimpleName because an anonymous throwable subclass has an empty simple name, and the point of the method is never to hand the UI an empty string.

The second half of the need is closing the import. The reducer's identity check would have to grow another branch for every new outcome, and forgetting it would leave a progress dialog stuck on screen. I add an overridable `endsImport()` on the abstract base that returns false. ImportCancelled, ImportFinished and the new failure result override it to return true. Nothing else overrides it, so LoadStarted, ScreenReset, DialogDismissed and the value results keep answering false. The reducer can then ask `result.endsImport()` instead of listing instances. The existing `result == ImportFinished.INSTANCE || result == ImportCancelled.INSTANCE` line still compiles and behaves exactly as today, because nothing about those singletons changes except the added method.

The base method is public and non-final. The file does not use @Override annotations on its equals and hashCode overrides, so I leave them off the new overrides to match.

Two examples make the difference concrete. Suppose the import stream errors with `new RuntimeException(new FileNotFoundException("pass.pkpass"))`. Under the present code the only thing emitted for it is ImportCancelled.INSTANCE, and the exception is gone. With the new class, `new ImportFailedResult("pass.pkpass", error)` gives getReason() == FILE_NOT_FOUND, because the RuntimeException matches nothing and its cause does. getDisplayMessage() then returns "java.io.FileNotFoundException: pass.pkpass", since a RuntimeException built from a cause takes the cause's toString as its message, which is "java.io.FileNotFoundException: pass.pkpass". The message is non-empty, so getDisplayMessage() returns "java.io.FileNotFoundException: pass.pkpass", and endsImport() is true. Second example: `new SecurityException()` with the filename masked off through bit 1 gives filename null, reason PERMISSION_DENIED, a display message of "java.lang.SecurityException" because the message is null, and a hash equal to the exception's own hashCode.

On ordering within the chain: a SecurityException wrapping an IOException classifies as PERMISSION_DENIED, because the outer throwable matches first. An IOException wrapping a SecurityException classifies as READ_ERROR. I think outermost-recognised is the right rule, since the outer layer usually describes the operation that actually failed, and it keeps the result predictable.

The change needs imports of java.io.FileNotFoundException and java.io.IOException for the classification. The file's header comment lists which kinds are identity-compared and which hold values. That list stays accurate, but I extend the comment to mention the failure result and that the import outcomes answer true to endsImport. ImportCancelled also gets a short doc saying it now stands for a user decision only, so the next reader does not route errors into it again.

The view model still emits ImportCancelled from its error handler. Switching that handler to the new result, and the reducer to endsImport, is the follow-up that makes the failure visible. That change probably also needs a matching effect to show the message, which I leave to that work. Until then, behaviour is unchanged for every existing caller.

A test should pin down several things. The classification order for a FileNotFoundException, a plain IOException and a SecurityException, each both bare and wrapped once. UNKNOWN for an IllegalStateException with no cause. Termination on a throwable whose getCause returns itself. The null filename from bit 1 of the mask, with the cause kept. Equality that holds for the same throwable instance and fails for two distinct but identical-looking exceptions. getDisplayMessage falling back to the class name for an empty message. And endsImport answering true for exactly the three import outcomes and false for LoadStarted and for a ScreenLoadResult built from three empty lists.

@@ -4,7 +4,10 @@
  * others hold values and define field-wise equals, hashCode and toString. ScreenLoadResult bundles
  * flight lists, ad views and an archive flag, the same fields HomeViewState holds, and offers copy
  * plus a bitmask-driven copy$default for changing some fields. Every subclass reaches the private
- * base constructor through the public marker overload with null.
+ * base constructor through the public marker overload with null. ImportFinished, ImportCancelled
+ * and ImportFailedResult are the import outcomes and answer true to endsImport; ImportFailedResult
+ * keeps the error that stopped an import together with a coarse Reason derived from its cause
+ * chain, so an error is no longer indistinguishable from a user cancelling.
  */
 package com.welrofen.manager.scanner.home;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class HomeResult {
@@ -26,6 +31,15 @@
      */
     public /* synthetic */ HomeResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether this result closes an import that a ShowImportProgressResult opened, so the progress
+     * dialog can be taken down. Only the import outcomes (ImportFinished, ImportCancelled and
+     * ImportFailedResult) answer true; every other kind keeps this default.
+     */
+    public boolean endsImport() {
+        return false;
     }
 
     public static final class LoadStarted extends HomeResult {
@@ -270,12 +284,20 @@
         }
     }
 
+    /**
+     * The user abandoned the import. An import stopped by an error is reported through
+     * ImportFailedResult instead, so the two outcomes can be told apart.
+     */
     public static final class ImportCancelled extends HomeResult {
         public static final ImportCancelled INSTANCE = new ImportCancelled();
 
         private ImportCancelled() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean endsImport() {
+            return true;
+        }
     }
 
     public static final class ImportFinished extends HomeResult {
@@ -284,25 +306,153 @@
         private ImportFinished() {
             super((DefaultConstructorMarker) null);
         }
-    }
-
-    public static final class PassInsertedResult extends HomeResult {
-        private final int nbOfInsert;
-
-        public PassInsertedResult(int nbOfInsert2) {
-            super((DefaultConstructorMarker) null);
-            // No range check is made, so zero or negative counts are stored as given.
-            this.nbOfInsert = nbOfInsert2;
-        }
-
-        public final int getNbOfInsert() {
-            return this.nbOfInsert;
+
+        public boolean endsImport() {
+            return true;
+        }
+    }
+
+    /**
+     * Reports an import that stopped because of an error rather than a user decision. The cause is
+     * required; filename may be null when the failure happens before a file name is known.
+     */
+    public static final class ImportFailedResult extends HomeResult {
+        /**
+         * Upper bound on how many throwables of the cause chain are inspected when classifying,
+         * so a chain that loops back on itself cannot keep the walk going forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final Throwable cause;
+        private final String filename;
+        private final Reason reason;
+
+        /**
+         * Coarse classification of a failure. The first throwable in the cause chain that matches
+         * one of the known kinds decides it; within a throwable the checks run in declaration
+         * order, so FileNotFoundException wins over its parent IOException.
+         */
+        public enum Reason {
+            PERMISSION_DENIED,
+            FILE_NOT_FOUND,
+            READ_ERROR,
+            UNKNOWN;
+
+            public static Reason of(Throwable error) {
+                Throwable current = error;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof SecurityException) {
+                        return PERMISSION_DENIED;
+                    }
+                    if (current instanceof FileNotFoundException) {
+                        return FILE_NOT_FOUND;
+                    }
+                    if (current instanceof IOException) {
+                        return READ_ERROR;
+                    }
+                    current = current.getCause();
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * cause is required and null-checked; filename may be null. The reason is derived from
+         * cause once, here.
+         */
+        public ImportFailedResult(String filename2, Throwable cause2) {
+            super((DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(cause2, "cause");
+            this.filename = filename2;
+            this.cause = cause2;
+            this.reason = Reason.of(cause2);
+        }
+
+        /**
+         * Default-argument overload: when bit 1 of i is set, filename is replaced with null
+         * regardless of the argument, so i = 1 gives ImportFailedResult(null, cause). No other
+         * bit is read.
+         */
+        public ImportFailedResult(String filename2, Throwable cause2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this((i & 1) != 0 ? null : filename2, cause2);
+        }
+
+        public final String getFilename() {
+            return this.filename;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The cause's message when it is non-null and non-empty, otherwise the cause's class name.
+         * getName is used because an anonymous throwable class has an empty simple name.
+         */
+        public final String getDisplayMessage() {
+            String message = this.cause.getMessage();
+            if (message == null || message.length() == 0) {
+                return this.cause.getClass().getName();
+            }
+            return message;
+        }
+
+        public boolean endsImport() {
+            return true;
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
+            if (!(other instanceof ImportFailedResult)) {
+                return false;
+            }
+            ImportFailedResult importFailedResult = (ImportFailedResult) other;
+            if (!Intrinsics.areEqual((Object) this.filename, (Object) importFailedResult.filename)) {
+                return false;
+            }
+            // Throwable keeps identity equality, so only the same exception object matches. The
+            // reason follows from the cause and needs no comparison of its own.
+            return Intrinsics.areEqual((Object) this.cause, (Object) importFailedResult.cause);
+        }
+
+        public int hashCode() {
+            // A null filename adds 0 before the multiplication by 31, as options does in
+            // NavigateToIntentResult.
+            String str = this.filename;
+            return ((str == null ? 0 : str.hashCode()) * 31) + this.cause.hashCode();
+        }
+
+        public String toString() {
+            String str = this.filename;
+            Throwable th = this.cause;
+            Reason reason2 = this.reason;
+            return "ImportFailedResult(filename=" + str + ", cause=" + th + ", reason=" + reason2 + ")";
+        }
+    }
+
+    public static final class PassInsertedResult extends HomeResult {
+        private final int nbOfInsert;
+
+        public PassInsertedResult(int nbOfInsert2) {
+            super((DefaultConstructorMarker) null);
+            // No range check is made, so zero or negative counts are stored as given.
+            this.nbOfInsert = nbOfInsert2;
+        }
+
+        public final int getNbOfInsert() {
+            return this.nbOfInsert;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
             if (!(other instanceof PassInsertedResult)) {
                 return false;
             }
